The content creation form loses everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed title and description, the picked address with its coordinates, the chosen visibility zone and any field errors all reset, and an open zone dialog is simply dropped from the screen. The form should come back exactly as the user left it, including a zone dialog that was open. Attached media stays out of scope here because it is kept by the shared upload screen, not by this form.

Today the whole form state lives in plain fields. onCreateView builds a fresh contentItems list from NewContent.getContentItemList, creates selectedZone at DEFAULT_STATE, and coordinates only gets a value when setCoordinates is called. Nothing is written to the Bundle that Android hands to onSaveInstanceState, and the savedInstanceState parameter of onCreateView is never read. When the activity is recreated, the fragment comes back as a new instance, so every item value and error is empty again, coordinates is null and selectedZone is 0.

The zone dialog has a second problem. In the POP_UP branch of onItemSelected the AlertDialog is a local final variable. Nothing keeps a handle to it, so when the view goes away during recreation nothing dismisses it. The window is torn down with the old activity, the user's open choice disappears, and the row listeners inside it still point at the old fragment instance.

Take a concrete run. A user types "Buca in strada" into the description, picks the address "Via Roma - 12, - Milano - (MI)" with coordinates 45.46, 9.19, opens the zone dialog and taps the second row, so selectedZone becomes 1, then rotates the device. Under the present lines the new fragment shows an empty description and address, checkEnableConfirmBtn finds both required values empty and keeps the action disabled, and the next zone dialog checks the first row. Under the new lines the three items get their strings back, coordinates is 45.46, 9.19, selectedZone is 1, and a later sendData produces address_street_name "Via Roma", address_street_number "12", address_city "Milano", address_province "MI", address_latitude "45.46" and address_longitude "9.19", just as it would have before the rotation.

I want the saved state to be plain and robust. Item values and errors go into two parallel ArrayList<String> entries, indexed by position in contentItems. I key by position rather than by content id because several items may share an id. The action row is one example: it is found through its ContentType, and its id probably falls into the default branches. Keying by id could let two rows overwrite each other. To keep position keys from going wrong, I also store the list of content ids as strings. On restore I compare it with the ids of the freshly built list. If the two differ, because the form definition changed between saving and restoring, nothing is applied and the form starts empty. Putting a value into the wrong row would be worse than losing it.

The zone choice is stored as the int from selectedZone. coordinates is a LatLng, which is Parcelable, so it goes into the bundle directly and only when it is not null. Whether the zone dialog was showing is stored as a boolean. All of this is restored only after the id check passes. The picked coordinates and the zone belong to the POSITION and POP_UP rows. Bringing them back onto a form whose rows were not restored would leave coordinates without an address.

For ordering, restoring has to happen after selectedZone is created in onCreateView, otherwise the AtomicInteger does not exist yet. It also has to happen after the adapter is set, because checkEnableConfirmBtn calls getNewContentAdapter() and posts to newContentRecycler. So I call the restore right after selectedZone is initialised. When it applies values I run checkEnableConfirmBtn, so the action row's enabled state matches the restored values and errors. At that point the RecyclerView has not laid out yet, so the first binding already sees the restored item values. The adapter probably writes item values into its fields on bind, since the position row is filled the same way after the location picker. If it does, the watchers from onTextChange only copy back the same strings.

Reopening the dialog cannot safely happen in the middle of onCreateView, before the view hierarchy is attached. The restore therefore only sets a pending flag, and onViewCreated consumes it. To make this possible I move the body of the POP_UP branch into its own method, showZoneDialog, and keep the dialog in a private field instead of a local. The method does the same steps in the same order. It creates and shows the dialog first, since AlertDialog installs its layout on first show. It inflates the zone view, wires DialogClickListener2 and DispatchClickListener2 with 5, restores the radio rows from selectedZone, replaces the window content and hands the same dialog to BottomSheetSearchClickListener with 3. The branch in onItemSelected then just calls it. The rows in the reopened dialog follow the restored selectedZone, so a user who had tapped the second row sees it still checked.

The dialog field also lets me dismiss the dialog in onDestroyView, which removes the leaked window. The order of the lifecycle matters here. Whether the platform calls onSaveInstanceState before or after onStop, it calls it before onDestroyView, so at save time the dialog still reports isShowing() and the flag is recorded correctly. A dialog the user already closed with confirm, back or an outside tap reports false and is not reopened. The dialog listeners probably dismiss it on confirm, since they receive the dialog.

I considered retaining the fragment instance or keeping values in a ViewModel instead. Neither handles process death, and both would change how the activity creates the fragment. NewContentActivity creates the fragment with new NewContentUploadFragment() and later calls checkIsFormError on it, and that path should stay untouched. The instance state bundle fits that flow without any change to the caller. checkIsFormError keeps working as before. The errors it sets are now part of the saved state too, so server-side messages survive a rotation instead of vanishing.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was destroyed, for example one in the back stack. contentItems survives in that instance, so saving still works, and zoneDialog is null after onDestroyView, so the flag is false. If contentItems was never created, saving writes only what the parent class writes. A null string read back from the lists becomes an empty string, because the rest of the file calls isEmpty() on values and errors without null checks. sendData, the text watchers and the parameter building keep their current behaviour, and nothing sent to the server changes.

The comments need to follow. The class header gets a sentence about what survives recreation. The selectedZone and coordinates javadocs mention that they are saved. The onCreateView remark that DEFAULT_STATE makes the first dialog check the first row now holds only when nothing was restored. The remark in setCoordinates that sendData is the only reader stops being true, because onSaveInstanceState now reads the value as well.

One import is needed, androidx.annotation.NonNull, for the overridden onSaveInstanceState and onViewCreated parameters, matching the existing use of Nullable. Bundle and AlertDialog are already imported.

A test should fill the description and position, set coordinates and pick zone 1, then recreate the fragment through a scenario and assert several things: the item values and errors match, coordinates and selectedZone are restored, and the action row is enabled. A second case should open the zone dialog before recreation and expect it to be showing afterwards, with the second row checked. A third should hand in a bundle whose saved ids differ from the built list and expect an empty form with DEFAULT_STATE and no coordinates.

@@ -6,7 +6,8 @@
  * dialog. sendData validates the items, then either shows errors or builds a parameter map and
  * hands it to uploadNewContent; checkIsFormError copies per-field errors back onto items.
  * onCreateView must run first, since it creates contentItems, session2, keyboardUtil and
- * selectedZone.
+ * selectedZone. Item values and errors, the picked coordinates, the chosen zone and an open zone
+ * dialog are written to the instance state and put back when the screen is recreated.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,18 +65,36 @@
     public KeyboardUtil keyboardUtil;
     /**
      * Read when the zone dialog opens to restore the radio state: 0 checks the first row, 1 checks
-     * the second, and 2 only unchecks the first.
+     * the second, and 2 only unchecks the first. The value is saved with the instance state.
      */
     public AtomicInteger selectedZone;
     /**
      * Filled through setCoordinates and sent as latitude and longitude by sendData, but only when
-     * it is not null.
+     * it is not null. A non-null value is saved with the instance state.
      */
     public LatLng coordinates;
     public UserRowView zoneRowOne;
     public UserRowView zoneRowTwo;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_CONTENT_IDS = "new_content_ids";
+    private static final String STATE_CONTENT_VALUES = "new_content_values";
+    private static final String STATE_CONTENT_ERRORS = "new_content_errors";
+    private static final String STATE_COORDINATES = "new_content_coordinates";
+    private static final String STATE_SELECTED_ZONE = "new_content_selected_zone";
+    private static final String STATE_ZONE_DIALOG_OPEN = "new_content_zone_dialog_open";
+
+    /**
+     * The zone dialog last opened by showZoneDialog. It is kept so that its visibility can be saved
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog zoneDialog;
+    /**
+     * Set by the restore step when the zone dialog was open at save time; onViewCreated consumes it
+     * and reopens the dialog.
+     */
+    private boolean reopenZoneDialog;
+
     public RecyclerView getNewContentRecycler() {
         return newContentRecycler;
     }
@@ -104,7 +124,8 @@
         newContentRecycler.setLayoutManager(linearLayoutManager);
 
         // The fragment keeps this list and later changes values and errors on its items in place.
-        // It then notifies the adapter so the rows redraw.
+        // It then notifies the adapter so the rows redraw. Saved values and errors are put back on
+        // its items after selectedZone exists, before the first layout binds the rows.
         contentItems = NewContent.getContentItemList(getContext());
         setNewContentAdapter(new NewContentAdapter(contentItems, this));
         newContentRecycler.setAdapter(getNewContentAdapter());
@@ -116,8 +137,14 @@
             keyboardUtil = new KeyboardUtil(getActivity());
         }
 
-        // Starting at DEFAULT_STATE makes the first zone dialog check the first row.
+        // Starting at DEFAULT_STATE makes the first zone dialog check the first row, unless a saved
+        // zone is restored below.
         selectedZone = new AtomicInteger(DEFAULT_STATE);
+
+        // Restored values may already satisfy the required fields, so the action row is rechecked.
+        if (restoreFormState(savedInstanceState)) {
+            checkEnableConfirmBtn();
+        }
 
         // Both trackers receive the same screen name. The cast requires the application object to
         // be a MainAppLauncher.
@@ -125,6 +152,93 @@
         ((MainAppLauncher) rootView.getContext().getApplicationContext()).getAnalytics().trackScreen("UGC creation");
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog is reopened only once the view exists, so it is attached to the new window.
+        if (reopenZoneDialog) {
+            reopenZoneDialog = false;
+            showZoneDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentItems == null) {
+            return;
+        }
+        // Values and errors are stored by position, together with the item ids, so that the
+        // restore step can tell whether the rebuilt list has the same rows in the same order.
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        for (NewContent contentItem : contentItems) {
+            values.add(contentItem.getValue());
+            errors.add(contentItem.getError());
+        }
+        outState.putStringArrayList(STATE_CONTENT_IDS, getContentIdNames());
+        outState.putStringArrayList(STATE_CONTENT_VALUES, values);
+        outState.putStringArrayList(STATE_CONTENT_ERRORS, errors);
+        if (selectedZone != null) {
+            outState.putInt(STATE_SELECTED_ZONE, selectedZone.get());
+        }
+        if (coordinates != null) {
+            outState.putParcelable(STATE_COORDINATES, coordinates);
+        }
+        outState.putBoolean(STATE_ZONE_DIALOG_OPEN, zoneDialog != null && zoneDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the old activity, so it is closed with the view instead of
+        // being leaked. Its visibility has already been saved at this point.
+        if (zoneDialog != null && zoneDialog.isShowing()) {
+            zoneDialog.dismiss();
+        }
+        zoneDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is applied unless the saved item ids match
+     * the freshly built list in the same order, so a changed form starts empty instead of receiving
+     * values meant for other rows. The coordinates, the zone and the dialog flag are restored only
+     * together with the values they belong to.
+     *
+     * @return true when item values and errors were restored
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONTENT_IDS);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_CONTENT_VALUES);
+        ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_CONTENT_ERRORS);
+        if (savedIds == null || savedValues == null || savedErrors == null) {
+            return false;
+        }
+        if (!savedIds.equals(getContentIdNames())
+                || savedValues.size() != contentItems.size()
+                || savedErrors.size() != contentItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            NewContent contentItem = contentItems.get(i);
+            String value = savedValues.get(i);
+            String error = savedErrors.get(i);
+            // The rest of the form calls isEmpty() on values and errors, so null never goes back in.
+            contentItem.setValue(value != null ? value : "");
+            contentItem.setError(error != null ? error : "");
+        }
+        selectedZone.set(savedInstanceState.getInt(STATE_SELECTED_ZONE, DEFAULT_STATE));
+        LatLng savedCoordinates = savedInstanceState.getParcelable(STATE_COORDINATES);
+        if (savedCoordinates != null) {
+            coordinates = savedCoordinates;
+        }
+        reopenZoneDialog = savedInstanceState.getBoolean(STATE_ZONE_DIALOG_OPEN, false);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -336,41 +450,62 @@
                 onLocationPicker();
                 break;
             case POP_UP:
-                // The dialog is shown before its window content is replaced, because AlertDialog
-                // installs its own layout when it is first shown, and that would override content
-                // set earlier.
-                final AlertDialog zoneDialog = new AlertDialog.Builder(getContext()).create();
-                zoneDialog.show();
-                View zoneView = getLayoutInflater().inflate(R.layout.view_zone_dialog, null);
-                zoneRowOne = zoneView.findViewById(R.id.edit_zone_item_1);
-                // Each row gets a different click-listener class, both built with this fragment
-                // and the constant 5.
-                zoneRowOne.setOnSectionClickListener(new DialogClickListener2(this, 5));
-                zoneRowTwo = zoneView.findViewById(R.id.edit_zone_item_2);
-                zoneRowTwo.setOnSectionClickListener(new DispatchClickListener2(this, 5));
-                // Restore the radio state of the previously selected zone
-                switch (selectedZone.get()) {
-                    case DEFAULT_STATE:
-                        zoneRowOne.setRadioChecked(true);
-                        zoneRowTwo.setRadioChecked(false);
-                        break;
-                    case 1:
-                        zoneRowTwo.setRadioChecked(true);
-                        zoneRowOne.setRadioChecked(false);
-                        break;
-                    case 2:
-                        // State 2 unchecks only the first row and leaves the second as inflated.
-                        zoneRowOne.setRadioChecked(false);
-                        break;
-                }
-                zoneDialog.getWindow().setContentView(zoneView);
-                QualeBexTextView confirmBtn = zoneView.findViewById(R.id.dialog_confirm_btn);
-                // Confirm clicks go to a listener holding this fragment, the dialog and the
-                // constant 3.
-                confirmBtn.setOnClickListener(new BottomSheetSearchClickListener(this, zoneDialog, 3));
+                showZoneDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the zone-choice dialog with its radio rows matching selectedZone. The dialog is kept in
+     * a field so that an open dialog can be saved, reopened after recreation and dismissed with the
+     * view.
+     */
+    private void showZoneDialog() {
+        // The dialog is shown before its window content is replaced, because AlertDialog
+        // installs its own layout when it is first shown, and that would override content
+        // set earlier.
+        zoneDialog = new AlertDialog.Builder(getContext()).create();
+        zoneDialog.show();
+        View zoneView = getLayoutInflater().inflate(R.layout.view_zone_dialog, null);
+        zoneRowOne = zoneView.findViewById(R.id.edit_zone_item_1);
+        // Each row gets a different click-listener class, both built with this fragment
+        // and the constant 5.
+        zoneRowOne.setOnSectionClickListener(new DialogClickListener2(this, 5));
+        zoneRowTwo = zoneView.findViewById(R.id.edit_zone_item_2);
+        zoneRowTwo.setOnSectionClickListener(new DispatchClickListener2(this, 5));
+        // Restore the radio state of the previously selected zone
+        switch (selectedZone.get()) {
+            case DEFAULT_STATE:
+                zoneRowOne.setRadioChecked(true);
+                zoneRowTwo.setRadioChecked(false);
+                break;
+            case 1:
+                zoneRowTwo.setRadioChecked(true);
+                zoneRowOne.setRadioChecked(false);
+                break;
+            case 2:
+                // State 2 unchecks only the first row and leaves the second as inflated.
+                zoneRowOne.setRadioChecked(false);
+                break;
+        }
+        zoneDialog.getWindow().setContentView(zoneView);
+        QualeBexTextView confirmBtn = zoneView.findViewById(R.id.dialog_confirm_btn);
+        // Confirm clicks go to a listener holding this fragment, the dialog and the
+        // constant 3.
+        confirmBtn.setOnClickListener(new BottomSheetSearchClickListener(this, zoneDialog, 3));
+    }
+
+    /**
+     * Lists the content id of every item in order, used to check that saved state matches the
+     * current form rows.
+     */
+    private ArrayList<String> getContentIdNames() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NewContent contentItem : contentItems) {
+            ids.add(String.valueOf(contentItem.getContentId()));
+        }
+        return ids;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -404,7 +539,8 @@
     }
 
     public void setCoordinates(LatLng latLng) {
-        // The value is read only by sendData, when the position parameters are built.
+        // Besides being saved with the instance state, the value is read only by sendData, when
+        // the position parameters are built.
         coordinates = latLng;
     }
 }
